Building a music header callback today means passing a bare number that stands for both the screen and the choice of header or description. The numbering is not uniform: tag detail runs description first, so an easy guess gives the wrong offset without any error. Let callers ask for the header or the description of a named screen, wherever a screen has one of each. Existing numeric construction must keep working.

The constructor takes the state and an int, stores both, and attaches no meaning to the number. Whoever builds the callback has to know which id belongs to which screen and which half of the pair it selects. That knowledge sits only in the switch and its comments, and the tag-detail comment admits the trap: 14 calls computeDescOffset and 15 calls computeHeaderOffset, the reverse of most other pairs. Nothing at the construction site hints at this, and a swapped id is still a perfectly valid id, so the mistake shows up only as a header that moves like a description.

I want the choice expressed in the terms a caller thinks in, a screen and a part. A nested Screen enum that holds a header id and a description id per screen, with forHeader and forDesc beside the constructor, does that. Both end in the same constructor, so the resulting object is an ordinary callback with an ordinary classId. Renumbering tag detail so that it matches the others would look tidier, but it would silently swap the offsets for any code that already passes 14 or 15. A set of plain int constants would name the ids, yet the parameter would still accept any int, and header and description would remain a matter of picking the right constant.

Tag detail shows the difference. Someone who assumes header first and writes new MusicHeaderCallback(state, 14) gets computeDescOffset. With forHeader(state, Screen.TAG_DETAIL) the enum supplies 15, which reaches computeHeaderOffset, and forDesc for the same screen supplies 14. For a regular pair such as STATION, forHeader gives 12 and forDesc gives 13, exactly what a caller would pass by hand. The constructor itself is unchanged, so numeric callers get the same classId and state as before.

Three screens need care. Artist detail and favorite have no target that is clearly a description, since both halves are header offsets, so offering them through forDesc would be a guess about intent. I leave them out of Screen and say so in its comment; their ids remain available through the constructor. Top tracks is the other one: its description id is 17, which has no case of its own and is served by the default branch. The enum comment records that, because anyone who later gives 17 another meaning would break TOP_TRACKS.

The cost is that the id mapping now lives in two spots, the enum and the switch. I accept that and extend the tag-detail comment so that the swap is noted on both sides. A test should pin the classId that forHeader and forDesc produce for every Screen value, with TAG_DETAIL giving 15 and 14 as the key case, and check that the state handed in is the same reference on the result. It is also worth asserting that no id appears twice across the enum, which would catch a slip when a screen is added.

@@ -32,6 +32,39 @@
     public MusicHeaderCallback(CollapsingHeaderState collapsingHeaderState, int i) {
         this.classId = i;
         this.state = collapsingHeaderState;
+    }
+
+    /**
+     * Screens whose id pair is one header offset and one description offset. Artist detail and
+     * favorite are left out because both of their targets are header offsets; use the constructor
+     * for those. Id 17, the top-tracks description, is served by the default branch of invoke.
+     */
+    public enum Screen {
+        MAIN(0, 1),
+        ALBUM_DETAIL(2, 3),
+        LIST_DETAIL(8, 9),
+        NEW_ADD_HI_RES(10, 11),
+        STATION(12, 13),
+        TAG_DETAIL(15, 14),
+        TOP_TRACKS(16, 17);
+
+        private final int headerId;
+        private final int descId;
+
+        Screen(int headerId, int descId) {
+            this.headerId = headerId;
+            this.descId = descId;
+        }
+    }
+
+    /** Creates the callback that applies the header offset of the given screen. */
+    public static MusicHeaderCallback forHeader(CollapsingHeaderState collapsingHeaderState, Screen screen) {
+        return new MusicHeaderCallback(collapsingHeaderState, screen.headerId);
+    }
+
+    /** Creates the callback that applies the description offset of the given screen. */
+    public static MusicHeaderCallback forDesc(CollapsingHeaderState collapsingHeaderState, Screen screen) {
+        return new MusicHeaderCallback(collapsingHeaderState, screen.descId);
     }
 
     @Override
@@ -74,7 +107,7 @@
                 return MusicStationScaffoldKt.descOffset(collapsingHeaderState, graphicsLayer);
             // The tag-detail pair is ordered description first: 14 calls computeDescOffset and 15
             // calls computeHeaderOffset, the reverse of the header-then-description order used by
-            // most other pairs.
+            // most other pairs. Screen.TAG_DETAIL holds the same swap, so keep the two in step.
             case 14:
                 return MusicTagDetailScaffoldKt.computeDescOffset(collapsingHeaderState, graphicsLayer);
             case 15:
